The rule tests for travelers are two long methods that each check several unrelated rules. A failure in one check hides every later one. One method also switches the port type part way through, so later lines depend on state set by earlier ones. The coverage is thin where the rules are most likely to break. Nothing pins the age-14 boundary of the police-certificate rule to the day. Nothing covers a traveler who carries more than one document. I want each rule tested on its own, with these boundary and multi-document cases added and every existing check kept.

Today `policeCertificateAndClassOfAdmission` does three jobs in one method. It saves the `BHPoliceCertificate` feature and checks the certificate rule. It checks `needsCOA` for five documents. Then it clears the features and checks that the Bahamian passport loses both answers. `eligibilityForThePort` checks what `validDocuments` keeps at a port of type "A", then calls `setKioskInfo(port("L"))` and checks two more travelers. JUnit stops a method at the first failed assertion. So if the Bahamian certificate rule broke, the class-of-admission checks would never run, and a regression at the land port could be hidden behind one at the other port.

The helper comment shows the age rule is meant to be exact to the day. The birth date goes back `age` years and then two more days, so "a traveler built with 13 is a full 13 and not close to turning 14". Yet the tests only use ages 13 and 30. Nobody checks a traveler who is exactly 14, or one who is a day either side of that birthday. An off-by-one in the age calculation, such as `>` where `>=` belongs, or counting years without days, would pass every current assertion.

The helper also wraps a single document in `Collections.singletonList`. So `validDocuments` is only ever seen holding one element or none. The field's name and its use as a list suggest it filters the traveler's documents one by one. That filtering, where one document is kept and another beside it is dropped, is exactly what no test looks at.

I considered keeping the two methods and just adding assertions to them. That makes the ordering problem worse, because more checks would sit behind the same early failures. A parameterised runner is another option, but the rules mix feature state and port state in ways a flat table of inputs hides. The file already builds every case through small helpers. So I split the tests by rule and extend those helpers.

The split has five methods. `policeCertificate` saves the feature and keeps the three original certificate checks. `classOfAdmission` saves the feature too, because the Bahamian `needsCOA` of true only holds while it is saved. It keeps all five original `needsCOA` assertions. `bahamianPassportWithoutTheFeature` saves the feature, clears it, and keeps the two original false checks. `documentsAtPortA` keeps the seven original port "A" checks. `landOnlyDocumentsAtPortL` sets port "L" before it builds its first traveler and keeps the two original checks there. No assertion is dropped or loosened, and each one runs under the same feature and port state as before.

Each new method that needs the feature calls `saveFeatures` itself instead of relying on an earlier test. `setUp` already calls `AppTestSupport.newProcess()` and resets the port to "A", so each test starts from a fresh state. The feature-off test still calls `FeaturesManager.getInstance().clear(app)` after saving, just as the old method did. The transition it checks is therefore the same one, from saved to cleared.

To reach the age boundary, I pull the birth-date logic out into a `person(age, days)` helper. It goes back `age` years and then moves by `days`. A negative value is earlier, so the person is a little older; a positive value is later, so a little younger. The existing four-argument `traveler` now calls `person(age, -2)`. That keeps its two-day margin exactly as its comment describes. For example, `traveler(13, "P", "BHS", 5)` still gives a birth date 13 years and 2 days ago, so it is still a full 13 and still needs no certificate.

The new boundary cases follow the "14 and over only" comment. `traveler(14, "P", "BHS", 5)` is 14 years and 2 days old, so it must need a certificate. `person(14, -1)` turned 14 yesterday and must need one too. `person(14, 1)` is born 14 years ago plus one day, so it turns 14 tomorrow and is still 13. It must not need one. These two one-day cases catch both a rule that counts whole years only and a comparison that is off by one at 14.

For several documents, the document-building half of the helper becomes `document(person, number, type, country, years)`. It computes the expiry date the same way and copies the person's `dateOfBirth` onto the document as before. The one difference is that the string the helper has always passed as "X1" is now a parameter. It is probably the document number. The multi-document cases pass "X1", "X2" and "X3", so that the documents differ and `PersonOnTrip` will probably not treat them as duplicates. A second `traveler(PersonInfo, DocumentInfo...)` overload builds the trip from `Arrays.asList(documents)`. The four-argument form now goes through it. This does not change what it builds: one person and a list holding one document. `Arrays` is already imported.

The multi-document cases at port "A" rest only on single-document facts the file already asserts. Take a valid US passport together with an expired one. Each alone gives sizes 1 and 0 today, so together they should give 1. A valid US passport with a passport card and an enhanced licence should also give 1, since the card and the licence are each refused at "A". The card and the licence alone should give an empty list. At port "L" the card and licence each count alone, so together they should give 2.

I add one more land-port case, an expired passport card. At "A" the expired US passport is refused, and expiry looks like a rule that applies at any port. So I expect `traveler(30, "IP", "USA", -1)` to give an empty list at "L" as well.

The Bahamian test also gains one check on each side of the feature switch. The original comment says that without the feature "a Bahamian passport is no valid document at all". That implies it is a valid document while the feature is saved, and `needsCOA` being true for it then agrees. So before clearing, I assert that `validDocuments.size()` is 1. After clearing, I assert it is empty. These two checks pin down the claim the comment makes, where before it was only suggested by the two `false` answers.

Three comments become false and need mending. The file header says the port type "is changed part way through one test". Now the land-port test replaces it at its start. The `setUp` comment names `eligibilityForThePort`, which no longer exists. The comment in the port "A" test says each traveler carries exactly one document, which is no longer true inside that method. It now says this holds unless a traveler is built with several documents.

A calendar edge remains for `person(14, 1)` and `person(14, -1)` when today is near 29 February, because `Calendar.add` rolls dates in its own way. On every other day of the year they land one day either side of the 14th birthday. Even on that day, both stay on the intended side of it. Nothing outside this test class changes. The method names are new, but they are JUnit entry points and nothing else refers to them.

@@ -2,7 +2,7 @@
  * Checks PersonOnTrip's rules against a fixed country list and a port type held in TripHolder:
  * which documents count as valid at that port, and when a traveler needs a police certificate or a
  * class of admission. Every traveler comes from the traveler helper, so ages and expiry dates are
- * relative to the current clock. The port type set in setUp is changed part way through one test.
+ * relative to the current clock. The port type set in setUp is replaced at the start of the land-port test.
  * The police-certificate answers also depend on the feature list saved in FeaturesManager.
  */
 package gov.evvetia.pspd.mpc.models;
@@ -48,20 +48,33 @@
         // does not.
         CountriesManager.getInstance().setCountries(new ArrayList<>(Arrays.asList(country("USA", "N"),
                 country("CAN", "N"), country("BHS", "N"), country("FRA", "Y"), country("IND", "N"))));
-        // Every test starts at a port of type "A". eligibilityForThePort switches to "L" later,
-        // and setUp resets it for the next test.
+        // Every test starts at a port of type "A". The land-port test switches to "L" before its
+        // first traveler, and setUp resets it for the next test.
         TripHolder.getInstance().setKioskInfo(port("A"));
     }
 
     @Test
-    public void policeCertificateAndClassOfAdmission() {
+    public void policeCertificate() {
         // The police-certificate rule applies only while this feature name is saved.
         FeaturesManager.getInstance().saveFeatures(Collections.singletonList("BHPoliceCertificate"), app);
         assertTrue(traveler(30, "P", "BHS", 5).needsPoliceCertificate());
         // 14 and over only
         assertFalse(traveler(13, "P", "BHS", 5).needsPoliceCertificate());
+        assertTrue(traveler(14, "P", "BHS", 5).needsPoliceCertificate());
+        // The age counts by the day: one who turned 14 yesterday needs a certificate, and one who
+        // turns 14 tomorrow does not yet.
+        PersonInfo turned = person(14, -1);
+        assertTrue(traveler(turned, document(turned, "X1", "P", "BHS", 5)).needsPoliceCertificate());
+        PersonInfo turning = person(14, 1);
+        assertFalse(traveler(turning, document(turning, "X1", "P", "BHS", 5)).needsPoliceCertificate());
         // With the feature on, a Canadian passport still needs no certificate.
         assertFalse(traveler(30, "P", "CAN", 5).needsPoliceCertificate());
+    }
+
+    @Test
+    public void classOfAdmission() {
+        // The Bahamian answer below holds only while the feature is saved.
+        FeaturesManager.getInstance().saveFeatures(Collections.singletonList("BHPoliceCertificate"), app);
         // Every passport here except the US one needs a class of admission, the visa-waiver French
         // one included. The C1 document from IND needs none.
         assertTrue(traveler(30, "P", "BHS", 5).needsCOA());
@@ -69,16 +82,24 @@
         assertTrue(traveler(30, "P", "FRA", 5).needsCOA());
         assertFalse(traveler(30, "P", "USA", 5).needsCOA());
         assertFalse(traveler(30, "C1", "IND", 5).needsCOA());
+    }
+
+    @Test
+    public void bahamianPassportWithoutTheFeature() {
+        // With the feature saved, a Bahamian passport counts as a valid document.
+        FeaturesManager.getInstance().saveFeatures(Collections.singletonList("BHPoliceCertificate"), app);
+        assertEquals(1, traveler(30, "P", "BHS", 5).validDocuments.size());
         // without the feature a Bahamian passport is no valid document at all
         FeaturesManager.getInstance().clear(app);
+        assertTrue(traveler(30, "P", "BHS", 5).validDocuments.isEmpty());
         assertFalse(traveler(30, "P", "BHS", 5).needsPoliceCertificate());
         assertFalse(traveler(30, "P", "BHS", 5).needsCOA());
     }
 
     @Test
-    public void eligibilityForThePort() {
-        // Each traveler carries exactly one document, so a size of 1 means that document counts at
-        // this port and an empty list means it does not.
+    public void documentsAtPortA() {
+        // Unless built with several documents, a traveler carries exactly one, so a size of 1 means
+        // that document counts at this port and an empty list means it does not.
         assertEquals(1, traveler(30, "P", "USA", 5).validDocuments.size());
         assertEquals(1, traveler(30, "C1", "IND", 5).validDocuments.size());
         assertEquals(1, traveler(30, "P", "FRA", 5).validDocuments.size());
@@ -90,11 +111,28 @@
         // passport cards and enhanced licences are for land ports only
         assertTrue(traveler(30, "IP", "USA", 5).validDocuments.isEmpty());
         assertTrue(traveler(30, "ID", "USA", 5).validDocuments.isEmpty());
-        // From here on the port type is "L", and the same two documents that were refused above
-        // become valid.
+        // With several documents, only the ones that count at this port are kept.
+        PersonInfo person = person(30, -2);
+        assertEquals(1, traveler(person, document(person, "X1", "P", "USA", 5),
+                document(person, "X2", "P", "USA", -1)).validDocuments.size());
+        assertEquals(1, traveler(person, document(person, "X1", "P", "USA", 5),
+                document(person, "X2", "IP", "USA", 5), document(person, "X3", "ID", "USA", 5)).validDocuments.size());
+        assertTrue(traveler(person, document(person, "X1", "IP", "USA", 5),
+                document(person, "X2", "ID", "USA", 5)).validDocuments.isEmpty());
+    }
+
+    @Test
+    public void landOnlyDocumentsAtPortL() {
+        // At a port of type "L" the same two documents that are refused at "A" become valid.
         TripHolder.getInstance().setKioskInfo(port("L"));
         assertEquals(1, traveler(30, "IP", "USA", 5).validDocuments.size());
         assertEquals(1, traveler(30, "ID", "USA", 5).validDocuments.size());
+        // An expired passport card still counts at no port.
+        assertTrue(traveler(30, "IP", "USA", -1).validDocuments.isEmpty());
+        // Carried together, both are kept.
+        PersonInfo person = person(30, -2);
+        assertEquals(2, traveler(person, document(person, "X1", "IP", "USA", 5),
+                document(person, "X2", "ID", "USA", 5)).validDocuments.size());
     }
 
     /** A traveler of the given age with one document expiring in the given number of years. */
@@ -102,18 +140,34 @@
         // The birth date is set back by age years plus two more days. This keeps the birthday
         // clear of today, so a traveler built with 13 is a full 13 and not close to turning 14,
         // the age the police-certificate rule uses.
+        PersonInfo person = person(age, -2);
+        return traveler(person, document(person, "X1", type, country, years));
+    }
+
+    /** A traveler who carries all the given documents. */
+    private PersonOnTrip traveler(PersonInfo person, DocumentInfo... documents) {
+        return new PersonOnTrip(person, Arrays.asList(documents), app);
+    }
+
+    /** A person born age years ago, moved by days: negative is earlier, positive later. */
+    private static PersonInfo person(int age, int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -age);
-        date.add(Calendar.DAY_OF_MONTH, -2);
+        date.add(Calendar.DAY_OF_MONTH, days);
         PersonInfo person = new PersonInfo();
         person.dateOfBirth = date.getTime();
-        date = Calendar.getInstance();
+        return person;
+    }
+
+    /** A document of the person with the given number, expiring in the given number of years. */
+    private static DocumentInfo document(PersonInfo person, String number, String type, String country,
+            int years) {
+        Calendar date = Calendar.getInstance();
         // The expiry date is years from now, so a negative value gives an expired document.
         date.add(Calendar.YEAR, years);
         // The document's date of birth is the person's own, so the two never disagree.
-        DocumentInfo document = new DocumentInfo(1, 1, "A", "B", "X1", type, country, date.getTime(), "F",
+        return new DocumentInfo(1, 1, "A", "B", number, type, country, date.getTime(), "F",
                 person.dateOfBirth, null, null, null);
-        return new PersonOnTrip(person, Collections.singletonList(document), app);
     }
 
     private static KioskInfo port(String type) {
